Once a publisher's articles have been queried, its total and latest publication time never change again for the life of the view model. Loading the publishers again brings a new publisher list, but publishers that already have a total are skipped, so the list shows old numbers beside new entries. Screens need a way to ask for current numbers, both for all publishers and for a single one. The old values should stay readable until the new ones arrive. If a query fails, the next publisher load should try that publisher again. A plain publisher load must otherwise keep skipping what is already loaded.

The view model treats a publisher as loaded as soon as `getTotal` returns something other than null for its id. `updateResults` makes that test for every publisher in the list, and `loadArticles` makes it again before it starts a request. This is right for the first load, because no publisher is queried twice without need. It also means that a stored result is final: neither function has a condition under which a publisher with a total is queried again.

Calling `loadPublishers` a second time does not help. It starts request 900 again, and the new list reaches `updateResults`, but only publishers without a total lead to a query. `RecyclerListFragment` calls `loadPublishers`, and `PublisherAdapter` reads `getTotal` and `getPublicationDatetime` for its rows, so a row can keep an old total and an old date next to a publisher that has just appeared.

Take publisher 42 with a stored total of 10, while the server now has 12 articles for it. Today a repeated `loadPublishers` reaches `updateResults`, `getTotal(42)` returns 10, the null test fails, and no query is started. The total stays at 10 however often the list is fetched. If publisher 43 is new in that list, `getTotal(43)` is null and it is queried as request -43, so only 43 gets current data.

The simplest remedy would be to clear `resultsById` and call `loadPublishers`. I reject it because both getters read that map. Every row would lose its total and date the moment the refresh starts, and would stay empty until its own query returned. If the device is offline, the user would trade slightly old numbers for none at all.

A second option is a boolean that means "query everything on the next list". That keeps the old values, but it forgets too early. It has to be reset when the publisher list arrives, which is before the individual article queries have finished. If the query for 42 then fails, 42 still has its old total, the boolean is already false, and the next `loadPublishers` skips it again.

So I want to remember the need for a new query per publisher. A set `staleIds` holds the ids whose result should be replaced, and a small helper `needsArticles` returns true when there is no total or when the id is in that set. `updateResults` and `loadArticles` both use the helper, so the two tests cannot drift apart. An id leaves the set only when `onSuccess` stores a result for it.

The entry point for all publishers is `refreshPublishers`. It puts every key of `resultsById` into `staleIds` and then calls `loadPublishers`, so the list itself is fetched anew as well. I reuse request 900 rather than introduce a new request id, because observers outside this class probably recognise the publisher list by that number. `refreshArticles` does the same for one publisher without fetching the list, which suits a screen that shows a single publisher. It ignores a null id, as `loadArticles` already does.

With the new code, `refreshPublishers` puts 42 into `staleIds` while `getTotal(42)` still returns 10. When the list arrives, `needsArticles(42)` is true and request -42 starts. Its result is stored under 42, the mark is removed, and `getTotal(42)` returns 12. A later plain `loadPublishers` finds a total and no mark, so it skips 42 as it does now. If the request fails instead, `getTotal(42)` keeps returning 10, the mark remains, and the next `loadPublishers` queries 42 once more.

Overlapping requests need some thought. If request -42 is already running when a refresh begins, its result may arrive before the new publisher list and remove the mark. Publisher 42 is then not queried a second time in that round. I accept this, because the result has only just been delivered, and a further refresh can always be asked for. How `startUniqueRequest` treats a second request with the same id still has to be checked. Whether it drops the new one or replaces the old one, the mark disappears only with a successful result.

There are a few smaller cases. A refresh before anything is loaded marks nothing and behaves like `loadPublishers`. A result whose total is null still counts as not loaded, because `needsArticles` keeps the `getTotal` test. A publisher that disappears from the list may keep its mark, which costs one number in a set and starts no query, since `updateResults` only walks through the current list.

Some comments have to follow the behaviour. The file header says that only publishers without cached results are queried, and the comment in `loadArticles` says that a cached publisher is not queried again; neither would be true any more. The comments on `getTotal` and `getPublicationDatetime` should say that the previous value is returned while a refresh is pending, since a caller might otherwise expect null. Neither getter's code changes, nor do the request ids or the limit of 100 articles.

A test should store a result with total 10 for publisher 42, call `refreshPublishers`, and check that the total is still 10. It should then deliver the publisher list, expect request -42, deliver a result with total 12, and check that 12 is returned and that a further `loadPublishers` starts no article query. A second test should leave request -42 without a success and expect the next publisher list to start it again. A third should call `refreshArticles(42)` with two cached publishers and expect one article query and no request 900.

@@ -1,7 +1,10 @@
 /*
- * Loads the article publishers and then, for each publisher without cached results, queries up to
- * 100 of its articles. loadPublishers starts request 900; its result fills publisherList and
- * triggers one query per publisher not yet cached, using the negated publisher id as request id.
+ * Loads the article publishers and then, for each publisher without cached results or with results
+ * marked as stale, queries up to 100 of its articles. loadPublishers starts request 900; its result
+ * fills publisherList and triggers one query per publisher not yet cached or marked as stale, using
+ * the negated publisher id as request id. refreshPublishers marks all cached results as stale before
+ * it loads the publishers, refreshArticles marks and queries a single publisher. Stale results stay
+ * readable until they are replaced.
  * onSuccess routes results by request id, so publisher 42 is queried as request -42 and its result
  * is stored under key 42. getTotal and getPublicationDatetime only read that cache. restoreState
  * restores the selected publisher from a saved bundle.
@@ -39,18 +42,31 @@
      */
     private val resultsById: HashMap<Long?, V1ArticleQueryResultList?> = HashMap()
 
+    /**
+     * Ids of the publishers whose articles have to be queried again although a result may be
+     * cached. An id is removed only when a new result has arrived, so a failed query is repeated
+     * with the next publisher list.
+     */
+    private val staleIds: HashSet<Long?> = HashSet()
+
+    /**
+     * True when nothing is loaded for the publisher or its cached result is marked as stale.
+     */
+    private fun needsArticles(publisherId: Long?): Boolean {
+        return null == getTotal(publisherId) || staleIds.contains(publisherId)
+    }
+
     private fun updateResults() {
         publisherList?.list?.forEach { publisher ->
-            if (null == getTotal(publisher.id)) {
+            if (needsArticles(publisher.id)) {
                 loadArticles(publisher.id)
             }
         }
     }
 
     private fun loadArticles(publisherId: Long?) {
-        // getTotal returning null is the not-loaded test, so a publisher already cached is not
-        // queried again.
-        if (null == getTotal(publisherId) && null != publisherId) {
+        // a publisher already cached is not queried again unless its result is marked as stale
+        if (null != publisherId && needsArticles(publisherId)) {
             // the negated publisher id serves as request id
             startUniqueRequest(ArticleRepository.queryArticles(publisherId, 100), (publisherId * -1).toInt())
         }
@@ -58,7 +74,7 @@
 
     /**
      * Returns the total of the cached query for the publisher, or null when the id is null or
-     * nothing is cached.
+     * nothing is cached. While a refresh is pending, this is still the previous total.
      */
     fun getTotal(id: Long?): Int? {
         if (id != null) {
@@ -72,7 +88,7 @@
 
     /**
      * Publication time of the first article in the cached list; null for a null id, no cached
-     * result or an empty list.
+     * result or an empty list. While a refresh is pending, this is still the previous time.
      */
     fun getPublicationDatetime(id: Long?): OffsetDateTime? {
         if (id != null) {
@@ -89,8 +105,32 @@
     var publisher: V1ArticlePublisher? = null
         private set
 
+    /**
+     * Loads the publisher list and the articles of each publisher that is not loaded yet or whose
+     * last refresh has not succeeded.
+     */
     fun loadPublishers() {
         startUniqueRequest(ArticleRepository.fetchAll(), 900)
+    }
+
+    /**
+     * Loads the publisher list and queries the articles of all its publishers again, including
+     * those already cached. The cached results stay readable until the new ones arrive.
+     */
+    fun refreshPublishers() {
+        staleIds.addAll(resultsById.keys)
+        loadPublishers()
+    }
+
+    /**
+     * Queries the articles of a single publisher again without loading the publisher list. Does
+     * nothing for a null id.
+     */
+    fun refreshArticles(publisherId: Long?) {
+        if (null != publisherId) {
+            staleIds.add(publisherId)
+            loadArticles(publisherId)
+        }
     }
 
     override fun onSuccess(observer: ApiRequest, requestId: Int, result: Any?) {
@@ -99,7 +139,9 @@
             updateResults()
         }
         else if (requestId <= 0 && result is V1ArticleQueryResultList) {
-            resultsById[(requestId * -1).toLong()] = result
+            val publisherId = (requestId * -1).toLong()
+            resultsById[publisherId] = result
+            staleIds.remove(publisherId)
         }
         else if (requestId == 901 && result is V1ArticleQueryResultList) {
             articleResults = result
